The registry entry window builds each of its caption/value rows by hand. Six rows share the same four-cell layout, yet each one creates its own row, adds four cells and attaches itself to the grid. The real content, which caption goes with which field, gets lost in that repetition, and a forgotten step when adding a field would drop a row or mix two together.

State the four-cell layout once, so that each such row reads as its two captions and two values. The window must look exactly as it does today: same captions, values, date format, order and widths.

The opening code fills the grid through a single variable, r, which is reassigned for every row. A four-cell row takes six statements: a new Row, four calls to crearCelda for caption, value, caption and value, and a final appendChild on tabla.getRows(). That sequence occurs six times, for Ejercicio/Número, Tipo/Estado, Fecha Asiento/Referencia, Documento/Nombre, Cargo/Código Postal and Provincia/Municipio. Only the captions, the fields and the formatting of the date differ.

The repetition matters because the steps depend on each other through that shared variable. If someone copies a block and leaves out the new Row, the next four cells go into the row before it. If they leave out the appendChild, the row is filled and never reaches the grid. Neither slip is a compile error, since r already holds a row by then. I want the layout stated in one place, where those steps cannot be separated.

So I add a private method, agregarFila, that takes a caption, a value, a second caption and a second value, builds the row and attaches it. Each of the six blocks becomes one call over two lines, one pair per line. The pairing that a reader looks for is then visible directly, and adding a similar row later means writing one call.

The parameter types need some care. The captions are string literals, so String suits them. The values come from getters on the record, and I should not assume that they all return String: a year or a number could well be numeric, with Label offering a constructor for it. A String parameter might not compile for those fields, and forcing a conversion could change the text for a missing value. I therefore pass the values as Label, and each call keeps the very expression used now, such as new Label(registro.getEjercicio()). The same constructor is chosen as before.

The alternative would be a table of captions and getters walked by a loop. It would be shorter per field, but it would need a common type for the values and a special case for the date, which goes through Fechas.FormatearFecha. It would also have to describe the wide rows. For six rows, a direct call is easier to read and leaves the order of the window plain in the code.

The address and summary rows stay out of the new method on purpose. The address has one caption and a value cell created with 3, and the summary text has a single cell created with 4. They do not have the shape of two pairs, and stretching the method to cover them would mean optional arguments or width parameters that the six ordinary calls would never use. They keep building their row with r.

That leaves one small consequence for the variable. The declaration sits at the top of the opening code today, ahead of the first row. Once the first five rows no longer use it, the natural place for it is the address row, the first one that still needs it. The summary rows after it go on reassigning the same variable, so it remains in scope for them. The Provincia/Municipio call between them does not touch it, because the method has a local row of its own.

Take a record with Documento "X123" and Nombre "Registro General", both as text. Today the block creates a row with the cells "Documento:", "X123", "Nombre:" and "Registro General", then appends it. With the call, the same four labels are passed in and added in the same order to a new row, which is appended in the same way. The grid receives an identical row in the same position.

For a missing value, say a null Referencia, the present lines hand the getter's result straight to new Label, and the new call does so too. Whatever Label does with null today it goes on doing. The date is likewise still formatted by Fechas.FormatearFecha before it is wrapped, and the remark explaining that difference stays next to the row it concerns, just above the call.

The one difference in sequence is that both values of a row are now read before its first cell is created, where today the second is read after three cells have been added. If a getter or the date formatting threw, the row in question would not be attached in either case, because appendChild comes last, and the earlier rows would already be in the grid. I see no effect on the result. CabeceraAvisoC creates this controller from a notice's registry entry and shows it highlighted; I leave the constructor alone, so that call needs no change.

A test should open the window on a record whose fields all have distinct values and check the rows in order: nine in total, with the six paired rows holding four cells each, the address two, and the summary caption and text one each. Distinct values matter, since the likeliest mistake in this rewrite is a pair swapped or a getter placed under the wrong caption. It should also pin the formatted date beside Fecha Asiento and the 3 and 4 widths of the wide cells. Setting up tabla for such a test probably depends on how the base controller binds it, which still has to be checked.

@@ -31,58 +31,33 @@
      */
     @Override
     public void onOpen() {
-        Row r;
-        r = new Row();
-        r.crearCelda(new Label("Ejercicio:"));
-        r.crearCelda(new Label(registro.getEjercicio()));
-        r.crearCelda(new Label("Número:"));
-        r.crearCelda(new Label(registro.getNumero()));
-        tabla.getRows().appendChild(r);
+        agregarFila("Ejercicio:", new Label(registro.getEjercicio()),
+                "Número:", new Label(registro.getNumero()));
 
-        r = new Row();
-        r.crearCelda(new Label("Tipo:"));
-        r.crearCelda(new Label(registro.getTipo()));
-        r.crearCelda(new Label("Estado:"));
-        r.crearCelda(new Label(registro.getEstado()));
-        tabla.getRows().appendChild(r);
+        agregarFila("Tipo:", new Label(registro.getTipo()),
+                "Estado:", new Label(registro.getEstado()));
 
         
-        r = new Row();
-        r.crearCelda(new Label("Fecha Asiento:"));
         // The entry date goes through Fechas.FormatearFecha; the other values are passed to Label
         // as returned.
-        r.crearCelda(new Label(Fechas.FormatearFecha(registro.getFechaAsiento())));
-        r.crearCelda(new Label("Referencia:"));
-        r.crearCelda(new Label(registro.getReferencia()));
-        tabla.getRows().appendChild(r);
+        agregarFila("Fecha Asiento:", new Label(Fechas.FormatearFecha(registro.getFechaAsiento())),
+                "Referencia:", new Label(registro.getReferencia()));
         
-        r = new Row();
-        r.crearCelda(new Label("Documento:"));
-        r.crearCelda(new Label(registro.getDocumento()));
-        r.crearCelda(new Label("Nombre:"));
-        r.crearCelda(new Label(registro.getNombre()));
-        tabla.getRows().appendChild(r);
+        agregarFila("Documento:", new Label(registro.getDocumento()),
+                "Nombre:", new Label(registro.getNombre()));
         
-        r = new Row();
-        r.crearCelda(new Label("Cargo:"));
-        r.crearCelda(new Label(registro.getCargo()));
-        r.crearCelda(new Label("Código Postal:"));
-        r.crearCelda(new Label(registro.getCodigoPostal()));
-        tabla.getRows().appendChild(r);
+        agregarFila("Cargo:", new Label(registro.getCargo()),
+                "Código Postal:", new Label(registro.getCodigoPostal()));
         
-        r = new Row();
+        Row r = new Row();
         r.crearCelda(new Label("Dirección:"));
         // The value cell is created with 3, so the caption plus this cell line up with the four
         // cells of the other rows.
         r.crearCelda(new Label(registro.getDireccion()),3);
         tabla.getRows().appendChild(r);
         
-        r = new Row();
-        r.crearCelda(new Label("Provincia:"));
-        r.crearCelda(new Label(registro.getProvincia()));
-        r.crearCelda(new Label("Municipio:"));
-        r.crearCelda(new Label(registro.getMunicipio()));
-        tabla.getRows().appendChild(r);
+        agregarFila("Provincia:", new Label(registro.getProvincia()),
+                "Municipio:", new Label(registro.getMunicipio()));
         
         r = new Row();
         // The caption and the text below are each created with 4, one cell per row, so they stand
@@ -95,4 +70,17 @@
         tabla.getRows().appendChild(r);
     }
 
+    /**
+     * Appends one row of four cells to tabla: caption, value, caption, value. The values come as
+     * Label, so each call keeps the Label constructor that fits its field.
+     */
+    private void agregarFila(String rotulo1, Label valor1, String rotulo2, Label valor2) {
+        Row r = new Row();
+        r.crearCelda(new Label(rotulo1));
+        r.crearCelda(valor1);
+        r.crearCelda(new Label(rotulo2));
+        r.crearCelda(valor2);
+        tabla.getRows().appendChild(r);
+    }
+
 }
